The station picker can only be opened from a fragment today, and the picked station only ever comes back to that fragment. A screen that is a plain activity has no way to offer station choice through the navigator. Let an activity open the same picker, with the same inputs, and receive the choice itself under the existing station request code. Fragment callers must notice no difference.

The only launcher for the station picker is openStationSelect, and its first parameter is a Fragment. It uses fragment.getActivity() to aim the intent at FlightStationSelectActivity, writes fromStation, toStation and isChooseFromStation, and then calls startActivityForResult on the fragment. That last call decides who hears back: the result goes to the fragment's onActivityResult. An activity without a fragment has nothing valid to pass, and one that borrows an attached fragment sends the answer to the wrong object. The comment on REQUEST_CODE_STATION_SELECT says the same thing, that the result returns to the fragment and not to its activity.

I add a second public entry point that takes an Activity and starts the picker from it. Changing the existing method to start from fragment.getActivity() would serve activities, but it would take the result away from fragments, and HomeFlightFragment compares its incoming request code with REQUEST_CODE_STATION_SELECT. A single method accepting either kind of host would need a type check and would lose compile-time safety. Two methods with distinct names keep the choice of receiver explicit at the call.

Both entry points must send identical extras, because the picker should not care who opened it. I therefore move the intent construction into one private helper that takes a Context and returns the filled intent, leaving each public method with only its own start call. The helper keeps the same setClass call and the same three keys, so a fragment that is not attached still hands over a null context and fails at the same point as now. The request code stays fixed rather than becoming a parameter, since the fragment path already works that way and nothing here calls for a second code.

Take an activity that wants to choose its departure station, with isFromStation true. Under the present lines no call puts the result in that activity's own onActivityResult. Under the new lines the picker starts with isChooseFromStation set to true, and the activity gets its answer under 4116. Now take a fragment choosing the arrival station, with isFromStation false: before and after, the extra is false, the code is 4116 and the fragment receives the result. Null stations are written as they are on both paths, exactly as today.

The constant's comment becomes false once an activity can be the receiver, so it has to describe both cases. A test should open the picker from a host activity and pin the target class, the three extras and the request code 4116, with isFromStation tried both ways. A companion case for an attached fragment should confirm the same extras and that the result still lands in the fragment. How the picker packs its chosen station is probably independent of the host, but that is worth checking when the first activity adopts this.

@@ -127,8 +127,9 @@
     public static final int REQUEST_CODE_BANK_CHOOSE = 4121;
     public static final int REQUEST_CODE_PAGE_4120 = 4120;
     /**
-     * Request code for the station picker; the result returns to the fragment passed to
-     * openStationSelect, not to its activity.
+     * Request code for the station picker. The result returns to the host that opened it: the
+     * fragment passed to openStationSelect, not its activity, or the activity passed to
+     * openStationSelectFromActivity.
      */
     public static final int REQUEST_CODE_STATION_SELECT = 4116;
     public static final int REQUEST_CODE_PAGE_538380051 = 538380051;
@@ -569,12 +570,30 @@
      * onActivityResult. The fragment must be attached for getActivity() to be non-null.
      */
     public static void openStationSelect(Fragment fragment, FlightAirportModel fromStation, FlightAirportModel toStation, boolean isFromStation) {
+        Intent intent = stationSelectIntent(fragment.getActivity(), fromStation, toStation, isFromStation);
+        fragment.startActivityForResult(intent, REQUEST_CODE_STATION_SELECT);
+    }
+
+    /**
+     * Activity variant of openStationSelect, with the same extras and request code. The picked
+     * station returns to activity's own onActivityResult.
+     */
+    public static void openStationSelectFromActivity(Activity activity, FlightAirportModel fromStation, FlightAirportModel toStation, boolean isFromStation) {
+        Intent intent = stationSelectIntent(activity, fromStation, toStation, isFromStation);
+        activity.startActivityForResult(intent, REQUEST_CODE_STATION_SELECT);
+    }
+
+    /**
+     * Builds the station picker's intent for both variants, so the extras do not depend on which
+     * kind of host opens it. The caller starts it, which decides where the result goes.
+     */
+    private static Intent stationSelectIntent(Context context, FlightAirportModel fromStation, FlightAirportModel toStation, boolean isFromStation) {
         Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), FlightStationSelectActivity.class);
+        intent.setClass(context, FlightStationSelectActivity.class);
         intent.putExtra("fromStation", fromStation);
         intent.putExtra("toStation", toStation);
         intent.putExtra("isChooseFromStation", isFromStation);
-        fragment.startActivityForResult(intent, REQUEST_CODE_STATION_SELECT);
+        return intent;
     }
 
     /**
